When the business kilometre usage of a vehicle fails to load, the row shows the failure, but tapping the usage view does the same as tapping loaded figures: it asks for the usage info. The screen has no way to tell that the user wants another attempt. A tap on the failed usage view should reach the listener as a distinct request to load again, and existing listeners should keep working unchanged.

In `bind`, the usage view gets one click listener before the state is examined, and that listener always goes through `onKmUsageInfoClick` to `listener.onKmUsageInfo(position, vehicleId)`. The branches on `loading` and `error` only decide what is drawn. The listener therefore receives the same call whether the row shows figures, a spinner or a failure, and neither argument says which. A tap on a failed view most likely means "try again", yet the owner would have to track the failed state of each row itself to recognise that.

The item already knows the state, so I want it to make the distinction. One alternative is to pass the state as an extra parameter of `onKmUsageInfo`, but that breaks every implementation of the interface. `PremiumServicesActivity` implements `UnlimitedItemListener`, so I prefer a new interface method, `onKmUsageRetry`, with a default body that forwards to `onKmUsageInfo`. A listener that does not override it gets exactly the call it gets today, and the screen can adopt the retry when it is ready. I also decide against having the item switch itself to loading on a tap: the owner drives the state, and with a listener that does not reload anything the row would stay on the spinner for good.

The choice of handler belongs in the `error` branch of `bind`, not inside the click lambda. A lambda that reads `error` at click time would follow the field, and the field can change before the row is redrawn. If the owner calls `item.setError(true)` and the redraw has not happened yet, a user looking at the old figures would trigger a retry by tapping them. Setting the listener in the branch ties the click to what that bind has drawn. The info listener is still set first on every bind, so a view that showed a failure earlier returns to the info click once it is bound with usage or loading.

Take position 2 and vehicle id "v1" with `error` true and `loading` false. Today a tap on the usage view calls `onKmUsageInfo(2, "v1")`. With the new branch it calls `onKmUsageRetry(2, "v1")`, which ends in `onKmUsageInfo(2, "v1")` unless the listener overrides it. With both flags false, the tap calls `onKmUsageInfo(2, "v1")` before and after. The loading state also keeps the info click, because `loading` is checked first and its branch leaves the listener alone.

A test should bind the item in each of the three states and check which listener method a tap reaches, with the position and vehicle id. It should also bind the same view first as failed and then as loaded, to show that the retry click does not linger, and use a listener without an override to pin down the forwarding. Starting the reload itself remains to be done in the screen, which probably needs to observe the vehicle status again.

@@ -63,6 +63,14 @@
         listener.onUnlimitedLearnMore(position, vehicleId)
     }
 
+    /**
+     * Used instead of onKmUsageInfoClick while the usage view shows the failed state. The item
+     * does not switch to loading by itself, since the owner decides whether a new load starts.
+     */
+    private fun onKmUsageRetryClick(position: Int, view: View) {
+        listener.onKmUsageRetry(position, vehicleId)
+    }
+
     private fun onKmUsageInfoClick(position: Int, view: View) {
         listener.onKmUsageInfo(position, vehicleId)
     }
@@ -79,6 +87,9 @@
         if (loading) {
             viewBinding.businessKmUsageView.showLoading()
         } else if (error) {
+            // Replaces the info click here, not at click time, so that a tap always matches
+            // what this bind has drawn, even if the state changes before the next redraw.
+            viewBinding.businessKmUsageView.setOnClickListener { onKmUsageRetryClick(position, it) }
             viewBinding.businessKmUsageView.showLoadFailed()
         } else {
             viewBinding.businessKmUsageView.bindBasicPlan(usage)
@@ -89,6 +100,18 @@
 
     interface UnlimitedItemListener {
         fun onUnlimitedLearnMore(position: Int, vehicleId: String)
+
+        /**
+         * The usage view was clicked while it showed loaded usage or the loading state.
+         */
         fun onKmUsageInfo(position: Int, vehicleId: String)
+
+        /**
+         * The usage view was clicked while it showed that loading had failed. Override this to
+         * load the usage of the vehicle again; by default the click counts as a usage info click.
+         */
+        fun onKmUsageRetry(position: Int, vehicleId: String) {
+            onKmUsageInfo(position, vehicleId)
+        }
     }
 }
